When a push message with a notification part arrives while the app is handling messages itself, the notification ignores most of what the sender asked for. It always uses the same accent colour, always disappears on tap, and drops the sender's event time, item count, ticker text, and sticky and local-only settings. Please make these notifications follow those standard push fields whenever the sender fills them in. Messages that leave them out, or send a colour, time or count that makes no sense, should look and behave exactly as they do today.

The notification for an ordinary push is put together from a fixed recipe. The builder is created for the "activity" channel, gets a fixed icon and the literal colour -15419226, and then takes title, body and tap intent from the message. After that setAutoCancel(true) is called unconditionally and the result is built. Nothing among these lines looks at the other presentation fields of the notification part, although content is right there and RemoteMessage.Notification has plain getters for them.

That matters because of how the messaging library divides the work. When the app is in the background, the library normally renders a message with a notification part by itself and follows fields such as colour, event time and sticky. This service renders it when the app is in the foreground. The same message can therefore look and behave in two ways depending on where the user happens to be, and a sender has no means of correcting the foreground version.

The fields I want to follow are the ones that belong to a single notification: colour, event time, count, ticker, sticky and local-only. I leave out the requested channel, because a channel name that does not exist on the device would probably lose the notification entirely, and the builder is deliberately given "activity". Sound and vibration belong to the channel on current platform versions, so copying them would mostly do nothing. Image loading needs network work and is a separate matter.

There is a choice about where to apply the values. The builder is already assigned to directly for colour and already has setAutoCancel called on it, so those two hints fit there naturally. For the rest I would have to assume further members on NotificationBuilder that I have not confirmed. The built object is an android.app.Notification, whose when, number, tickerText, flags and extras are public platform fields, so I set the remaining hints on n straight after it is built. That relies only on documented platform API, and it happens before the notification is posted.

Colour needs the most care, since it arrives as text. Color.parseColor accepts forms like #RRGGBB and #AARRGGBB and a set of names, and throws IllegalArgumentException on anything else; malformed hex digits raise NumberFormatException, which is a subclass and lands in the same catch. An empty string is different, because it could fail on an index instead, so I treat it like a missing colour before parsing. Every one of these cases returns the present accent, which moves into DEFAULT_ACCENT_COLOR because two branches now need it.

Take a message with colour "#FF8800", an event time of 1700000000000, a count of 3 and sticky set to true. Under the present lines the builder's colour is -15419226, the notification is cancelled on tap, and neither the time nor the count is read. Under the new lines the colour becomes -30720, which is opaque orange, setAutoCancel receives false so a tap leaves the notification in place, n.when is 1700000000000 and n.number is 3.

Now take a message with colour "#GG0000" and none of the other fields. Today the bad colour is harmless because nobody reads it, and the accent is -15419226. With the new code the parse fails, the catch returns DEFAULT_ACCENT_COLOR, and the result is the same -15419226. getSticky gives false for a message that does not set it, so setAutoCancel still receives true. The event time and count are null and the ticker is null as well, so the built notification is left untouched. This is the property that keeps existing senders safe: absence always means the old behaviour.

For the numeric fields I accept only positive values. An event time of zero or less would put the notification at or before the start of 1970, which is more likely a sender's mistake than a real event. A count of zero is already what a notification carries when no number is given, so skipping it loses nothing, and a negative count has no meaning. The library probably filters some of these itself, but the two comparisons are cheap and make the rule plain at the point of use.

Setting when alone may not be enough for the time to be drawn, because the platform keeps a separate switch for showing it. I therefore also put Notification.EXTRA_SHOW_WHEN into the extras, and only when the sender has supplied a usable time. A message without one keeps whatever time handling the builder gives it now. Local-only is an added flag bit combined with the existing flags, so the auto-cancel bit chosen just before stays as it was.

The helpers can be private and static, since they need only the notification part and, in one case, the built notification. Nothing about the public shape of the service changes. That is worth keeping in mind because FetchNotificationsJob and RegisterPushTokenJob each hold a FlowMessagingService, and both go on receiving the same type. No new key is expected in the data map either: all six values come from fields that the push service already defines. The class comment and the summary at the top should mention the hints, as they describe how these messages are rendered.

One consequence deserves a check with whoever sends the messages. If a sender already fills in a colour or sets sticky, foreground notifications will change as soon as this ships. That is the purpose, and it should bring them in line with what background users probably see already, but a value set long ago and never noticed in the foreground could come as a surprise.

A test should pin down the plain case first: a notification part with only a title and body yields colour -15419226, the auto-cancel flag present, the local-only flag absent and a number of 0. Next, a fully populated message should carry each value through, with the auto-cancel flag gone. A small table for colour should cover null, the empty string, "#GG0000" and "#FF8800". Finally, event times and counts of 0 and -1 should leave the notification the same as if the field were missing.

@@ -3,7 +3,9 @@
  * notifications_read becomes a Selection, either all or a set of parsed ids, that cancels shown
  * notifications; then the repository change flow is signalled and a FetchNotificationsJob is
  * launched. Any other message is shown as a local notification only when it carries a notification
- * part and posting is permitted, after which the change flow is signalled and a SyncStateJob runs.
+ * part and posting is permitted; its colour, event time, count, ticker, sticky and local-only hints
+ * are followed when the sender sets them. After that the change flow is signalled and a
+ * SyncStateJob runs.
  * A new token launches a RegisterPushTokenJob, and each job runs on a fresh background coroutine
  * scope.
  */
@@ -32,6 +34,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 
 import app.flow.MainActivity;
@@ -67,9 +70,14 @@
  * Firebase push handler.
  *
  * A "notifications_read" message cancels the matching notifications and refreshes
- * the inbox; any other message carrying a notification part is rendered here.
+ * the inbox; any other message carrying a notification part is rendered here,
+ * following the display hints of that part (colour, event time, count, ticker,
+ * sticky and local-only) where the sender has set them.
  */
 public final class FlowMessagingService extends FirebaseMessagingService {
+
+    // Accent used when the sender gives no colour, or one that cannot be read.
+    private static final int DEFAULT_ACCENT_COLOR = -15419226;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -187,13 +195,15 @@
         );
         NotificationBuilder compatBuilder = new NotificationBuilder(renderContext, "activity");
         compatBuilder.notification.icon = 2131165246;
-        compatBuilder.color = -15419226;
+        compatBuilder.color = accentColor(content);
         compatBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         compatBuilder.contentText = NotificationBuilder.limitCharSequenceLength(body);
         compatBuilder.contentIntent = pi;
-        compatBuilder.setAutoCancel(true);
+        // A sticky notification stays in place when tapped; any other goes away.
+        compatBuilder.setAutoCancel(!content.getSticky());
         Notification n = compatBuilder.build();
         Intrinsics.checkNotNullExpressionValue(n, "build(...)");
+        applyDisplayHints(n, content);
 
         // Below API level 33 nothing is checked; from 33 on the notification is posted only when
         // POST_NOTIFICATIONS is granted.
@@ -233,6 +243,55 @@
         );
     }
 
+    /**
+     * Accent colour asked for by the sender, e.g. "#FF8800", or the default accent when
+     * there is none or it cannot be parsed.
+     */
+    private static int accentColor(RemoteMessage.Notification content) {
+        String color = content.getColor();
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be read must not keep the notification from being shown.
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    /**
+     * Copies the sender's event time, count, ticker and local-only hints onto a built
+     * notification. A hint that is absent or out of range leaves its field as built.
+     */
+    private static void applyDisplayHints(
+            Notification n,
+            RemoteMessage.Notification content
+    ) {
+        Long eventTime = content.getEventTime();
+        if (eventTime != null && eventTime.longValue() > 0) {
+            n.when = eventTime.longValue();
+            // The platform draws the time only when this extra is set.
+            n.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        }
+
+        // Zero is what a notification without a count already carries.
+        Integer count = content.getNotificationCount();
+        if (count != null && count.intValue() > 0) {
+            n.number = count.intValue();
+        }
+
+        String ticker = content.getTicker();
+        if (ticker != null) {
+            n.tickerText = ticker;
+        }
+
+        // Added to the flags already built, so the auto-cancel choice is kept.
+        if (content.getLocalOnly()) {
+            n.flags |= Notification.FLAG_LOCAL_ONLY;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // A null token fails here, before any job is launched.
